When the fallen emperor attacks or casts, the renderer plays the idle loop at the same time as the action. Each animate call adds onto the pose built so far, so the idle offsets bend every frame of the slashes, the dive and both spellcasts. The attacks come out distorted whenever the idle state is still running on the entity. The model should show only the idle loop when the emperor is doing nothing, and only the action while an action plays. The idle loop should come back on its own once the action ends.

The animator's setupAnim resets every part with resetPose and then calls animate once for each of the six animation states. The comment above those calls says it plainly: each call changes parts only while its state is running, and later calls add onto earlier ones. That adding is how keyframe animation works in this library. Each rotation and offset is added onto the part's current values instead of replacing them. So whenever two states run in the same frame, the model shows their sum.

For five of the six states that is harmless, because they are separate actions. Two of them are unlikely to overlap, and if they do, the entity deliberately started both. The idle loop is different. It is state 0, it plays first, and nothing in the renderer stops it when an action begins. If the entity leaves animationState0 running through an attack, as is likely for a loop meant to be always on, then every frame of slash_horizontal, slash_vertical, dive, spellcast and spellcast_long sits on top of whatever the idle keyframes did at that moment. The arm sweep of a slash gets the idle sway added to it, and the dive's body pitch gets the idle's breathing added to it. Whatever was authored is never seen on its own.

Take a frame where only animationState0 is started. Today one animate call poses the parts, and the same happens after the fix. Now take a frame where animationState0 and animationState1 are both started. Today both idle and slash_horizontal apply, so each part that both animations touch ends up at the sum of their values for that instant. After the fix only slash_horizontal applies, and the parts sit exactly where its keyframes put them. The same holds for states 2 to 5, including state 5, whose spellcast_long comes from the other animation set.

I want the renderer to skip the idle call whenever any action state is started. A small private static helper on AnimatedModel answers that question by checking isStarted on animationState1 to animationState5. The animator's setupAnim then wraps the idle call in a check on that helper. Every other call stays as it is, in the same order and with the same speed of 1f. The keyframes are still applied before the parent's setupAnim, so the existing comment there stays true.

I could also change the entity so that it stops animationState0 whenever an attack starts. But that logic lives in another class. It would also have to be repeated at every place an action starts, and it would still make the idle restart from its start in a way the renderer cannot control. Keeping the rule here ties it to the place where the stacking actually happens. Lowering the idle speed or weight during actions is not possible with these animate calls either, since speed changes timing, not strength.

The edge case that matters is what happens to the idle state while it is skipped. Skipping the animate call does not stop animationState0. It stays started on the entity, and I don't touch it. The library's time update probably adds the whole gap since its last update, so when the action ends the loop comes back at the phase it would have had anyway and does not restart from zero. A frame where an action and the idle state both stop at once simply falls back to the reset pose. That is what happens today too.

Two comments need mending. The file header says setupAnim "plays six animation states". That is no longer exact, so it should say that the idle loop plays only while no action runs. The comment at the animate calls should also explain why the idle call is guarded. The layer, the textures, the shadow radius and the renderer's registration are untouched, so the existing constructor reference still works unchanged.

A test, or a manual check in game, should pin down three things. With only animationState0 started, the pose matches what it is today. With animationState0 and any one of states 1 to 5 started, the pose matches that action played alone. After the action's state stops, the idle loop takes over again on the next frame without a visible jump back to its start.

@@ -1,7 +1,9 @@
 /*
  * Renders the fallen emperor with a keyframe-animated model and an optional glowing overlay. The
- * base model is wrapped in AnimatedModel, whose setupAnim resets every part and plays six
- * animation states read from the entity, then hands off to the model's own setupAnim. After the
+ * base model is wrapped in AnimatedModel, whose setupAnim resets every part and plays the
+ * animation states read from the entity: the idle loop only while none of the five action states
+ * is running, then whichever action states are running. It then hands off to the model's own
+ * setupAnim. After the
  * main texture is drawn, an extra layer redraws the same posed model with a second texture in the
  * eyes render type. That layer draws only for entities where the armor display procedure returns
  * true. The shadow radius is 0.6.
@@ -73,7 +75,13 @@
 				// animate call changes parts only while its state is running, and later calls add
 				// onto earlier ones.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, fallen_emperorAnimation.idle, ageInTicks, 1f);
+				// Because of that adding, the idle loop would bend every keyframe of an action that
+				// runs at the same time, so it plays only while no action state is running. Skipping
+				// the call leaves the idle state itself running on the entity, so the loop takes
+				// over again once the action ends.
+				if (!isPerformingAction(entity)) {
+					this.animate(entity.animationState0, fallen_emperorAnimation.idle, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, fallen_emperorAnimation.slash_horizontal, ageInTicks, 1f);
 				this.animate(entity.animationState2, fallen_emperorAnimation.slash_vertical, ageInTicks, 1f);
 				this.animate(entity.animationState3, fallen_emperorAnimation.dive, ageInTicks, 1f);
@@ -89,6 +97,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether any of the five action states (both slashes, the dive and the two spellcasts) is
+		 * running; the idle loop is held back while this is true.
+		 */
+		private static boolean isPerformingAction(FallenEmperorEntity entity) {
+			return entity.animationState1.isStarted()
+					|| entity.animationState2.isStarted()
+					|| entity.animationState3.isStarted()
+					|| entity.animationState4.isStarted()
+					|| entity.animationState5.isStarted();
+		}
+
 		@Override
 		public void setupAnim(FallenEmperorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes are applied first, so anything the parent's setupAnim writes afterwards
